The camera barcode scanner dialog gives no way to light the code, so scanning in a dim storeroom or bar is hard. While it is open, volume up should switch the camera light on and volume down should switch it off, instead of changing the volume. The other dialog modes should keep their normal key behaviour.

In mode 1 this dialog is a camera scanner: `content` holds the `DecoratedBarcodeView`, and `onStop` pauses it after the resume in `onStart`. Between those two points nothing here touches the light, so a user in poor light can only move the product or close the dialog. `BarcodeScannerDriverCamera` opens the dialog with just a context and a listener, so the caller has no say in the light either.

The scanner view already comes with `setTorchOn` and `setTorchOff`, so the missing piece is a trigger. A button would need a new view in the layout, an icon and some state to track which way it toggles. The volume keys need none of that, and they can be pressed while the phone is aimed at a code. I give each key a fixed meaning rather than making one key toggle: holding a key down repeats the event, and repeating "on" is harmless where repeating a toggle would flicker.

The same class serves other modes in which `content` is something else entirely, so the cast must happen only when `mode` is 1. In that mode I consume the two volume keys by returning true, which means they stop adjusting the volume while the scanner is up. Every other key, and every key in the other modes, goes to `super.onKeyDown`, so the inherited handling still applies. On a device without a flash the call probably has no visible effect; that is worth checking on real hardware.

Today `KEYCODE_VOLUME_UP` in mode 1 gets only the inherited handling and the light stays as it was; with the override it calls `setTorchOn` and returns true. `KEYCODE_BACK` in mode 1 matches neither case and still reaches the superclass. `KEYCODE_VOLUME_UP` in mode 2 skips the block, so the price list held in `content` is never cast to a scanner view. A test should pin down those three cases, plus volume down calling `setTorchOff`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -133,6 +134,25 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only mode 1 has a camera light; in other modes content is not a scanner view.
+        if (mode == 1) {
+            DecoratedBarcodeView scannerView = (DecoratedBarcodeView) content;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_VOLUME_UP:
+                    scannerView.setTorchOn();
+                    return true;
+                case KeyEvent.KEYCODE_VOLUME_DOWN:
+                    scannerView.setTorchOff();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onStop() {
         switch (mode) {
             case 1:
